A single push notification category can be switched on by name and saved, but there is no matching way to switch one off. A caller who wants that has to find the item, clear its flag and save the whole list itself. Please support switching one category off by name, keeping the others. The caller should learn whether anything was switched off, and no request should go out otherwise.

Today `enableCategory` looks up an item by its category string, sets `isEnabled` to true and hands the whole list to `saveCategories`, which sends the enabled strings in an asynchronous `editProfile` request. Nothing here does the reverse. An opt-out by name is still possible, because callers receive the same item objects and can clear a flag themselves, but every caller then has to repeat the lookup and remember to save. I want the opt-out to sit beside the opt-in as `disableCategory`.

One alternative is to give `enableCategory` a boolean parameter. I prefer a separate function, because a call named `enableCategory` that passes false reads badly, and because the two operations should treat a miss differently. `enableCategory` saves the list even when the category is unknown, and I leave that as it is, since a caller in the same package already uses it. For switching off, a save with nothing changed is useless and can do harm. If the flags have not yet been set from the stored profile, they are probably all false, so saving would send an empty list and could wipe the categories that the user has on.

So `disableCategory` only matches an item whose category equals the argument and whose flag is currently true. If there is none, it returns false before any flag is touched or any request is sent. Otherwise it clears the flag, calls `saveCategories(notifications)` and returns true. Suppose deals and finance are enabled. `enableCategory("finance")` sends both strings again, and no call by name can remove one of them. With the new function, `disableCategory("finance")` sends only "deals" and returns true. A second identical call returns false and sends nothing, and so does `disableCategory("weather")`, because no item has that category.

The result describes the in-memory flag and not the server, since the request is asynchronous. That leaves two limits. If the profile lists a category but the flags have not been loaded, the call returns false and the category stays on in the profile, so callers need `getCategoriesEnabledState` first. If a save fails after the flag is cleared, repeating `disableCategory` does not resend it, whereas calling `saveCategories` with the list does. I state both in the KDoc, because a caller could easily take the return value for a confirmation. As the items are shared, anyone already holding the list also sees the cleared flag, just as they see a flag set by `enableCategory`.

The header comment names the functions that send the request, so it has to include the new one and its condition. Tests should pin down that disabling one of two enabled categories sends exactly the other, and that disabling the last enabled one sends an empty list. They should also check that an unknown or already disabled category returns false without any `editProfile` call, and that `enableCategory` with an unknown category still saves.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed list of four PushNotification items for the categories deals, finance, tournaments
  * and promotions. Callers receive the same item objects, so isEnabled flags set here or by callers
- * are shared. getCategoriesEnabledState sets the flags from the stored profile. enableCategory and
- * saveCategories collect the enabled category strings and send them in an asynchronous editProfile
- * request. getCategoryNames reads the current in-memory flags.
+ * are shared. getCategoriesEnabledState sets the flags from the stored profile. enableCategory,
+ * disableCategory and saveCategories collect the enabled category strings and send them in an
+ * asynchronous editProfile request; disableCategory does so only if it switched a category off.
+ * getCategoryNames reads the current in-memory flags.
  */
 package com.solritra.broker.modules.notifications
 
@@ -69,6 +70,25 @@
     }
 
     /**
+     * Switches one category off and saves the categories that remain enabled.
+     *
+     * Works on the in-memory flags, so load them with getCategoriesEnabledState first. Returns true
+     * if the category was enabled and is now off. Returns false for an unknown or already disabled
+     * category; nothing is sent then, so flags that were never loaded cannot clear the profile.
+     *
+     * The result does not tell whether the request succeeded. To resend the list after a failed
+     * request, call saveCategories.
+     */
+    fun disableCategory(category: String): Boolean {
+        val notification = notifications.firstOrNull { it.category == category && it.isEnabled }
+            ?: return false
+
+        notification.isEnabled = false
+        saveCategories(notifications)
+        return true
+    }
+
+    /**
      * The parameter shadows the field, so callers can save any list, such as the adapter's items.
      */
     fun saveCategories(notifications: List<PushNotification>) {
